When a target has no position yet, so its state still holds NaN, animateToTarget always starts the animation at zero. That is wrong for anything that should come in from elsewhere, such as an element resting at 100 that should move to 40: it travels up from 0 instead. Callers need an optional way to say where the animation begins in that case. A target that already has a position must keep starting from it, and a NaN starting position must count as none given. Existing calls must still compile and still start at zero.

animateToTarget needs two numbers before it can move anything: the position that converter.positionOf returns for value, and a start. The start comes from target.state.floatValue(). When that is NaN, the function writes 0f into the holder v, and otherwise it copies the state's value into v. The zero is hard-coded in the branch, so nothing in the signature lets a caller influence it.

Zero is a reasonable guess, but it is only a guess. NaN here means that the target has no position yet, which probably happens before the first layout or before anchors are set. At that moment the caller may well know where the element should appear to come from, while the function does not. If the element should enter from 100 and settle at 40, the present code runs the animation from 0 to 40, which has both the wrong direction and the wrong distance.

A caller could get around this by writing a position into the target's state before calling. I don't like that, because it changes shared state only to steer one animation, and anything else that reads the state would see a position that was never real. An optional argument keeps the choice local to the call. I will add initialPosition as the last parameter of animateToTarget, with a default of zero, so positional and named Kotlin calls both keep compiling and keep their present start.

I considered taking an anchor value and passing it through converter, in the same way as value. The difficulty is that value is typed Any?, so null may be a legitimate anchor, and I would need some other marker for "nothing supplied". A Float avoids that question. A caller who thinks in anchors already holds the converter and can pass the result of positionOf directly. A caller who has a plain offset can pass it without inventing an anchor for it.

That use of positionOf makes NaN a realistic argument, because the function already guards against a NaN targetValue from the same method. If a NaN initialPosition went into v unchanged, the check that v.value differs from targetValue would be true, since NaN is unequal to everything, and an animation would start from NaN. So a NaN argument has to mean that no position was given, and the start falls back to zero. The order is therefore the current position first, then initialPosition, then zero. I will put that choice in a small private function, startPosition, which takes two floats and needs no target. The zero becomes a private constant, FALLBACK_START, because it now serves both as the parameter's default and as the last resort, and the two should not drift apart.

Some values show the difference. With a NaN state and a targetValue of 40, v gets 0 today, and there is no way to ask for anything else. Afterwards the same call without the new argument still gives 0, while an initialPosition of 100 gives v the value 100, so the animation runs from 100 down to 40. With a state of 25 and an initialPosition of 100, v gets 25, exactly as it does now, because a real position always wins.

One case deserves a sentence in the documentation. If the state is NaN and initialPosition equals targetValue, say 40 and 40, then v.value equals targetValue and the guard skips the animation. The present code already behaves this way when the target is 0 and the state is NaN, so the rule is not new, only easier to reach. I will leave the guard alone, because starting an animation over no distance would change what existing calls do, and I will describe the case in the comment instead.

The present branch reads target.state.floatValue() twice when the state is not NaN, once for the test and once for the copy. Passing the value to startPosition reads it once, so the number that is tested is also the number that is used. The read still comes after converter.positionOf, so the order of those two calls does not change.

The comments have to follow the code. The example inside the function says that a NaN start animates from 0 to 40, which will be true only when no other start is supplied, so it needs the second case beside it. The header of the file also sums up this animation, and a short mention there keeps that summary complete. A Java caller would not get the default value, but this is a suspend function, so its callers are probably all Kotlin; that is worth a quick check.

Tests should cover each step of the order. A NaN state with no argument starts at 0, a NaN state with 100 starts at 100, a NaN state with a NaN argument starts at 0, and a state of 25 ignores an argument of 100. Two more should confirm that nothing runs when initialPosition equals the target position, and that a NaN target still does nothing whatever initialPosition is.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchored-drag pieces for one target: a modifier element fixed to horizontal
  * orientation, an animator built from a request and the shared decay holder, a value animation
- * toward a converted position, and a wait on a restartable drag block.
+ * toward a converted position that can begin at a given position while the target has none, and
+ * a wait on a restartable drag block.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     val DEFAULT_DECAY: ConfigHolder = ConfigHolder().also {
         it.config = ItemIndex(17)
     }
+
+    /**
+     * Where an animation starts when neither the target nor the caller gives a position.
+     */
+    private const val FALLBACK_START = 0f
 
     /**
      * Returns whatever attach yields for the new element, so the caller must keep the returned
@@ -60,6 +66,26 @@
         return TextLine.buildAnimator(request, DEFAULT_DECAY, context)
     }
 
+    /**
+     * Picks the start of an animation: the current position if there is one, else the initial
+     * position from the caller, else FALLBACK_START. NaN means that there is no position.
+     */
+    private fun startPosition(current: Float, initialPosition: Float): Float = when {
+        !current.isNaN() -> current
+        !initialPosition.isNaN() -> initialPosition
+        else -> FALLBACK_START
+    }
+
+    /**
+     * Animates from the target's current position to the position that converter gives for value.
+     *
+     * initialPosition is used only while the target's state holds NaN, which means that the target
+     * has no position yet. The animation then starts at initialPosition. A target that already has
+     * a position always starts from there.
+     *
+     * initialPosition may come straight from converter: if it is NaN, it counts as not given and
+     * the animation starts at zero. If it equals the position to reach, nothing is animated.
+     */
     suspend fun animateToTarget(
         target: AnimationTarget,
         velocity: Float,
@@ -67,18 +93,17 @@
         converter: AnimationConverter,
         value: Any?,
         context: AnimationContext,
+        initialPosition: Float = FALLBACK_START,
     ) {
-        // Example: a NaN start with a target of 40 animates from 0 to 40, while a start of 40 with
-        // a target of 40 does nothing, and so does a NaN target.
+        // Example: a NaN start with a target of 40 animates from 0 to 40 by default, and from 100
+        // to 40 if initialPosition is 100. A start of 25 animates from 25 to 40 in both cases.
+        // A start of 40 with a target of 40 does nothing, and so does a NaN target. A NaN start
+        // with an initialPosition of 40 and a target of 40 does nothing either.
         val targetValue = converter.positionOf(value)
         val v = FloatHolder()
 
-        // A NaN start value counts as zero
-        if (target.state.floatValue().isNaN()) {
-            v.value = 0f
-        } else {
-            v.value = target.state.floatValue()
-        }
+        // A NaN start value gives way to initialPosition, and to zero if that is NaN as well
+        v.value = startPosition(target.state.floatValue(), initialPosition)
 
         if (!targetValue.isNaN() && v.value != targetValue) {
             // The same holder v goes to the callback together with animationState.
